When saving a discovery profile's tasks fails, the only trace is a bare stack trace. It does not say which task failed, whether it was being created or updated, or which discovery profile it belongs to. Some failures are worse: a stored task that no longer exists, or a save that leaves no OID, end in a message-less NullPointerException or a silent null. Each failure should say what went wrong and for which task and profile. Callers must still get null for a task that could not be saved, and nothing else about successful saves should change.

The function turns each discovery task DTO into a stored task and returns its OID. New DTOs go to createTask, the rest go to updateTask, and both are wrapped in apply by a catch of Exception. That catch calls e.printStackTrace() and returns null. Swallowing the exception is deliberate: the profile is saved by running this function over every activity, and one bad activity should not abort the rest. What is missing is any context in what gets printed.

Look at the update path first. It fetches the stored task with taskMgr.getTask(taskOid) and immediately calls setOrdinal on the result. If the DTO refers to a task that has since been deleted, the manager probably returns null. The result is a NullPointerException with no message, thrown from setOrdinal, and the operator learns nothing about which OID was stale.

Take a DTO that is not new and is modified, with task OID "T1" and ordinal 3, in profile "P". Today that input prints a bare NPE trace and yields null. With the change, updateTask throws an Exception reading "No stored task found for task OID 'T1'". Then apply prints "Failed to update discovery task (task OID 'T1', ordinal 3) for discovery profile 'P': No stored task found for task OID 'T1'", followed by the stack trace, and still returns null.

The create path has the same gap with createTask: if the manager hands back null, setOrdinal throws a message-less NPE. There is also a quieter case. If saveTasks returns normally but taskObj.getOID() is null, the function returns null without printing anything at all. That null looks exactly like a failure, yet nobody is told. I will turn both into explicit exceptions that name the task definition OID. Throwing when the OID is missing does not change the caller's result, because apply converts it to null exactly as before. The only difference is that the failure now gets reported.

Failures inside saveTasks itself are the third source. Whatever the task manager throws reaches apply unchanged, and its message probably says nothing about which discovery task it concerned. I will wrap the save in both paths and rethrow a plain Exception. The message names the task OID or task definition, and the original exception is kept as the cause, so the full chain still appears in the printed trace. Keeping Exception as the wrapper type matches the existing throws Exception declarations, so no signatures change.

Parameter conversion in updateTaskWithParams is the fourth. TaskFunctions.input().apply(params) can probably fail with a runtime exception when an attribute cannot be converted. The resulting trace would point into the conversion code without saying which task's parameters were bad. I will catch RuntimeException there and rethrow an IllegalArgumentException that says the parameters could not be converted, with the task described and the cause attached. I deliberately do not touch storeProperties or add guards around getUserData. Those are not failures I can see a reason for in these lines, and guarding them would be padding.

To avoid repeating the context-building in every message, I will add two small private helpers. describe(task) renders a DTO as its task definition OID for new tasks, or its task OID for existing ones, plus its ordinal. reportFailure(action, task, e) prints one line to System.err with the action ("create" or "update"), the description, the profile name and the exception message, and then prints the stack trace as before.

I considered letting exceptions propagate out of apply instead of returning null. But the function's documented contract and the caller's loop over activities both depend on null meaning "this one failed". Changing that would alter what the caller gets, which the task rules out. A logging framework is not in use in this file either, so System.err matches the existing printStackTrace style.

Edge cases: an unmodified existing DTO still returns its OID without any manager call. A DTO without parameters still skips conversion. A successful create or update still returns the same OID as before. describe only calls getters that the save paths already call, so it does not introduce new ways to fail during reporting. If getTaskOid is null on a non-new DTO, the message simply shows 'null', which is itself informative. The header comment stays accurate: failures still return null. I will update the inline comment in apply so it says exceptions are reported with context rather than just printed.

A test should pin down several things. A stubbed manager whose getTask returns null yields null from apply and prints the "No stored task found" message with the profile name. A manager whose createTask returns null yields null with a message naming the task definition. A saved task with no OID now produces a report instead of silence. A saveTasks failure keeps the original exception as the cause. Successful create and update still return the expected OIDs.

@@ -41,16 +41,16 @@
             try {
                 return createTask(task);
             } catch (Exception e) {
-                e.printStackTrace();
-                // Exceptions are printed and swallowed, so a failed save shows up to callers only
-                // as a null result.
+                // Exceptions are reported with the task and profile they concern and then
+                // swallowed, so a failed save shows up to callers only as a null result.
+                reportFailure("create", task, e);
                 return null;
             }
         } else {
             try {
                 return updateTask(task);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("update", task, e);
                 return null;
             }
         }
@@ -63,6 +63,8 @@
             String taskOid = task.getTaskOid();
             int ordinal = task.getOrdinal();
             ITask57 taskObj = taskMgr.getTask(taskOid);
+            if (taskObj == null)
+                throw new Exception("No stored task found for task OID '" + taskOid + "'");
             taskObj.setOrdinal(ordinal);
             taskObj.setGroupID(profileName);
             // Only the update path stamps the last-modified time; createTask does not set it here.
@@ -71,7 +73,11 @@
             if (task.hasParameters())
                 updateTaskWithParams(taskObj, task);
 
-            taskMgr.saveTasks(Lists.newArrayList(taskObj));
+            try {
+                taskMgr.saveTasks(Lists.newArrayList(taskObj));
+            } catch (Exception e) {
+                throw new Exception("Saving updated task '" + taskOid + "' failed", e);
+            }
             return taskOid;
         }
         return task.getTaskOid();
@@ -82,7 +88,13 @@
         // property map stored in the task's user data.
         TaskParams params = new TaskParams();
         params.setAttributes(task.getAttributes());
-        Map<String, ?> inputParams = TaskFunctions.input().apply(params);
+        Map<String, ?> inputParams;
+        try {
+            inputParams = TaskFunctions.input().apply(params);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not convert the parameters of discovery task "
+                    + describe(task) + " to stored properties", e);
+        }
         taskObj.getUserData().storeProperties(inputParams);
     }
 
@@ -90,6 +102,8 @@
         String taskDefOid = task.getTaskDefOid();
         int ordinal = task.getOrdinal();
         ITask57 taskObj = taskMgr.createTask("OWNER", taskDefOid, null, null);
+        if (taskObj == null)
+            throw new Exception("Task manager returned no task for task definition '" + taskDefOid + "'");
         taskObj.setOrdinal(ordinal);
         taskObj.setStatus(7);
         taskObj.setGroupID(profileName);
@@ -99,10 +113,28 @@
 
         // The OID is read only after saveTasks returns, and that value is what the caller
         // receives.
-        taskMgr.saveTasks(Lists.newArrayList(taskObj));
+        try {
+            taskMgr.saveTasks(Lists.newArrayList(taskObj));
+        } catch (Exception e) {
+            throw new Exception("Saving new task for task definition '" + taskDefOid + "' failed", e);
+        }
 
         String taskOid = taskObj.getOID();
+        if (taskOid == null)
+            throw new Exception("Saved task for task definition '" + taskDefOid + "' has no OID");
         return taskOid;
     }
 
+    private void reportFailure(String action, DiscoveryTaskDTO task, Exception e) {
+        System.err.println("Failed to " + action + " discovery task " + describe(task)
+                + " for discovery profile '" + profileName + "': " + e.getMessage());
+        e.printStackTrace();
+    }
+
+    private String describe(DiscoveryTaskDTO task) {
+        if (task.isNew())
+            return "(task definition '" + task.getTaskDefOid() + "', ordinal " + task.getOrdinal() + ")";
+        return "(task OID '" + task.getTaskOid() + "', ordinal " + task.getOrdinal() + ")";
+    }
+
 }
